Two cash flows with the same instrument, date and flow type count as equal, so a set keeps only one and the other's amounts are lost. A flow should be able to take on the amounts of another with the same key: interest, principal, gross and net each summed, a missing amount not wiping out a present one, a missing settlement date filled in, and different keys refused. Existing total calculation must give the same results.

Equality, hashing and ordering all go through the key, so two flows that differ only in their amounts are the same element to a HashSet or TreeSet, and the second one is dropped with its money. This can plausibly happen with real data, because of() reduces every flow type to interest or reimbursement, so two distinct source rows may end up with one key. Today the only arithmetic here is computeTotalAmount, which works within a single flow and offers nothing for combining two.

Widening equals to include the amounts would stop the loss, but it would change what every existing collection of flows does, and compareTo would have to follow. I prefer to leave identity alone and give the flow an explicit operation, addAmounts, that a caller uses when it meets a duplicate. The receiver is updated in place and its key is never touched, so a flow already sitting in a hash or tree set stays correctly placed.

Each amount is summed on its own. It is tempting to add interest and principal and then call computeTotalAmount, but that method overwrites net with gross, and flows that carry only a net amount do exist: they are built from a date and a number. Two such flows with net 1.0 and 2.0 should give net 3.0 with the other amounts still null; going through computeTotalAmount would leave net null. The settlement date cannot be summed, so the receiver keeps its own and takes the other's only when it has none.

The null rule I need is the one computeTotalAmount already spells out in three ifs: use whichever part is present, add when both are, stay null when neither is. I move that into a small helper and let both methods use it. With interest null and principal 100.0, gross is 100.0 before and after; with 10.0 and 100.0 it is 110.0 both ways; two nulls still give null. The edit dialog calls computeTotalAmount after setting both amounts, so this equivalence matters. The helper uses plain ifs because a conditional expression mixing Double and double would unbox and fail on a null.

Adding a flow with a different key would silently corrupt the amounts, so that throws IllegalArgumentException before anything is modified. A null argument takes the same path, since equals returns false for it and the message only concatenates the reference. Adding a flow to itself simply doubles it, because each field is read just before it is written. Tests should pin down the net-only pair, an amount present on one side only, the settlement date in both situations, the refusal leaving the receiver unchanged, and the computeTotalAmount combinations above. The class comment that warns about sets keeping one flow should also point to the new method.

@@ -4,7 +4,8 @@
  * come either from the constructors or from of(), which copies a ManagedObject's fields and
  * reduces its flow type to interest or reimbursement. equals, hashCode and compareTo all delegate
  * to the key. Two flows with the same key but different amounts are therefore equal and sort
- * together, and a HashSet or TreeSet keeps only one of them.
+ * together, and a HashSet or TreeSet keeps only one of them. addAmounts combines two such flows
+ * without losing either one's amounts.
  */
 package com.brabetor.model.drim;
 
@@ -80,18 +81,40 @@
      */
     public void computeTotalAmount()  {
         // Calcul du montant total
-        if (interestAmount == null)
-            grossAmount = principalAmount;
         // Gross falls back to whichever part is present. Interest null with principal 100.0 gives
         // 100.0, and when both are null gross ends up null.
-        if (principalAmount == null)
-            grossAmount = interestAmount;
         // With interest 10.0 and principal 100.0, gross becomes 110.0.
-        if (interestAmount != null && principalAmount != null)
-            grossAmount = interestAmount + principalAmount;
+        grossAmount = sum(interestAmount, principalAmount);
         // Net is overwritten with gross, discarding any net amount set earlier; no deduction is
         // applied.
         netAmount = grossAmount;
+    }
+
+    /**
+     * Adds each amount of another flow with the same key to this one. The settlement date is taken
+     * from the other flow only when this one has none.
+     *
+     * @throws IllegalArgumentException if the other flow is null or has a different key
+     */
+    public void addAmounts(final CashFlow other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this + ": keys differ");
+
+        interestAmount = sum(interestAmount, other.interestAmount);
+        principalAmount = sum(principalAmount, other.principalAmount);
+        grossAmount = sum(grossAmount, other.grossAmount);
+        netAmount = sum(netAmount, other.netAmount);
+        if (settlementDate == null)
+            settlementDate = other.settlementDate;
+    }
+
+    /** A null operand is ignored; the result is null only when both are. */
+    private static Double sum(final Double a, final Double b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a + b;
     }
 
     public Date getDate() {
